addDopplerColumns always holds the layer 0 velocity between 10% and 99% of the layer 1 velocity. Surveys with a very small or very large velocity contrast get limited values with no way round it. Let a caller supply their own lower and upper fractions for a table. Existing calls must give the same results, and unusable fractions should fail like any other error in the method, before the table is touched.

The row loop reads two velocities and derives vel_ave by clamping vel_layer0 to between 0.10 and 0.99 times vel_layer1. Both fractions are literals inside the expression, and addDopplerColumns takes only the table, so a caller cannot influence them. The limits are sensible general values, but how much contrast is believable depends on the ground being surveyed. When a real layer 0 velocity falls outside the band, the calculation silently works from the limit and not from the measured value.

I want the fractions to be arguments of the calculation. The one-argument method stays and passes 0.10 and 0.99 to a new three-argument form that holds the existing body. The same multiplications then run with the same constants, so present callers get the same vel_ave. A mutable static setting would also work, but one caller's choice would leak into the next table processed. Dropping the clamp is not an option either, because the comment beside it says it keeps a later square root positive.

That square root decides which fractions are acceptable. The upper one must be strictly below 1, otherwise vel_ave could equal vel_layer1 and the difference of squares would be zero. The lower one must be above 0, so a positive layer 1 velocity never yields a zero or negative average, and it must not exceed the upper one. Equal fractions are harmless: they simply fix the ratio. I write the check as a negated conjunction so that NaN in either argument is rejected too. It goes first inside the try, ahead of the column lookups, so bad fractions follow the method's usual failure path and nothing has been done to the table by then.

Take vel_layer0 of 1990 and vel_layer1 of 2000. Today the upper limit is 1980, so vel_ave becomes 1980. The one-argument call still gives 1980, while fractions of 0.10 and 0.999 put the limit at 1998 and let 1990 through. At the other end, 100 over 2000 is raised to 200 today; with a lower fraction of 0.02 the floor is 40 and 100 is kept. A pair such as 0.10 and 1.0 is refused outright.

The comment above the clamp quotes 10% and 99%, which would no longer hold for every call, so it has to describe the supplied fractions and say why the upper one stays below 1. A test should pin that the one-argument call matches an explicit 0.10 and 0.99, that a row outside the default band changes when the band is widened, and that a row inside both bands does not. It should also confirm that reversed fractions, an upper fraction of 1 and NaN leave the table without new columns.

@@ -64,8 +64,27 @@
 
   public static void addDopplerColumns(Table_Abstract table)
   {
+    addDopplerColumns(table, 0.10, 0.99);
+  }
+
+  /*
+   * Same calculation with caller supplied limits for the average velocity. Both limits are
+   * fractions of the layer 1 velocity and must satisfy 0 < minVelRatio <= maxVelRatio < 1.
+   * Equal limits fix the average velocity at that fraction. Unusable limits are reported like
+   * any other failure here, and the table is left as it was.
+   */
+  public static void addDopplerColumns(Table_Abstract table, double minVelRatio,
+                                       double maxVelRatio)
+  {
     try
     {
+      // Written as a negated condition so that NaN limits are rejected as well.
+      if (!(minVelRatio > 0.0 && minVelRatio <= maxVelRatio && maxVelRatio < 1.0))
+      {
+        throw new IllegalArgumentException("Invalid velocity ratio limits: " + minVelRatio +
+                                           " to " + maxVelRatio);
+      }
+
       int colAnisMag1 = table.column_indexOfColumn(Pecos.getColNameDtAnisMag(1));
       int colVel0     = table.column_indexOfColumn(Pecos.getColNameVel(0));
       int colVel1     = table.column_indexOfColumn(Pecos.getColNameVel(1));
@@ -90,9 +109,11 @@
       {
         vel_layer0 = table.getDouble(row, colVel0);
         vel_layer1 = table.getDouble(row, colVel1);
-        // The average velocity is clamped to between 10% and 99% of the layer 1 velocity, which
-        // keeps the square root below positive when that velocity is positive.
-        vel_ave    = Math.min(0.99*vel_layer1, Math.max(0.10*vel_layer1, vel_layer0));
+        // The average velocity is clamped to between the two given fractions of the layer 1
+        // velocity. The upper fraction is below 1, which keeps the square root below positive
+        // when that velocity is positive.
+        vel_ave    = Math.min(maxVelRatio*vel_layer1,
+                              Math.max(minVelRatio*vel_layer1, vel_layer0));
         dt         = table.getDouble(row, colDt1);
         antiMag    = table.getDouble(row, colAnisMag1);
 
